The endpoints that return no useful body (logout, account deletion, notification deletion and invoice submission) are declared as plain suspend calls with a Unit result. When the backend answers one of these with 204 No Content, which is the usual reply to a delete, the call fails even though the server did what was asked. The app then reports an error for a logout or deletion that actually succeeded. These four calls should treat an empty successful reply as success and still let the app tell success from failure by its HTTP status.

Four methods in this interface end in a Continuation of Unit: logout, deleteAccount, deleteNotification and submitInvoice. The comment above logout claims that a Unit result means only the HTTP outcome matters. That holds only when the server sends a status with a body. For 204 and 205, Retrofit's call does not run any converter at all. It produces a successful response whose body is null. The suspend adapter that Retrofit uses for a bare body type treats the body as non-nullable, so a null body resumes the coroutine with an exception instead of Unit. A DELETE that the server answers with 204 is therefore reported as a failure.

Take deleteNotification with id 5. Under the present declaration, a 200 with any body resumes with Unit, because the built-in Unit converter simply closes the body. A 204 on the same request resumes with an exception, because the body is null. A 401 resumes with an HttpException. Under the new declaration the 200 and the 204 both resume with a Response whose isSuccessful() is true, and code() returns 200 or 204. The 401 resumes with a Response whose isSuccessful() is false and whose errorBody() holds whatever the server sent. No exception is raised for an HTTP status.

I am not asking for a nullable Unit. From Java there is no way to declare the suspend result as nullable that Retrofit would notice. The body adapter for suspend methods always takes the non-null path, so a nullable form is not available from this interface. A custom converter does not help either, because for 204 and 205 no converter is ever consulted. Wrapping the result in retrofit2.Response is the one form the suspend adapter passes through untouched whatever the body is. It is also the standard Retrofit answer to this case. The interface already depends on Retrofit, so importing retrofit2.Response adds no new library.

The change has a cost that callers will notice. An error status no longer arrives as an HttpException. It arrives as an ordinary Response, and the caller has to check isSuccessful(). The wrapper code calls deleteAccount, logout and deleteNotification and stores the result in an Object before deciding what to return. That wrapper probably turns the result into Unit today, and it has to check the returned Response, turning a failure back into an error. Otherwise a rejected logout or deletion would look like success. submitInvoice probably needs the same handling wherever it is called. Network failures such as timeouts and lost connections still resume with an IOException, since they never produce a Response. That part of the error handling stays as it is.

The paths, HTTP methods and parameters all stay the same: logout, user, notifications/{id} and invoices/{id}/submit keep their annotations. The id of deleteNotification is still an int written into the path, and the id of submitInvoice is still a String encoded into the path. Nothing sent to the server changes, only how the reply is handed back.

The existing comments have to follow the change. The comment on logout describes a Unit result that no longer exists, so I am rewriting it to explain why the Response wrapper is there and what callers must now check. The comment on submitInvoice also says that a Unit result means no body is decoded. I am keeping its note about path encoding and replacing the rest with the same Response wording. deleteAccount and deleteNotification get short comments that point back to logout, so nobody "simplifies" them back to a bare Unit later.

The other endpoints keep their decoded response types. Each of them expects a JSON body and has nothing to gain from a 204, so only these four calls change.

A test should stand up a mock server and check four cases. DELETE notifications/5 answered with 204 must resume with a Response that is successful with code 204, not with an exception. The same call answered with 200 and an empty JSON object must also be successful. A 401 must give isSuccessful() false instead of throwing. For submitInvoice, an id like "A B" should still reach the server as invoices/A%20B/submit, which confirms that the path encoding is unchanged.

@@ -33,6 +33,7 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -77,14 +78,20 @@
     Object login(@Body AuthRequest authRequest, Continuation<? super AuthResponse> continuation);
 
     /**
-     * A Unit result means only the HTTP outcome matters; no response body is decoded into an
-     * object.
+     * These body-less calls resume with the whole Response rather than a bare Unit. A suspend call
+     * typed as plain Unit fails when the server answers 204 No Content, because Retrofit hands the
+     * suspend adapter a null body without running any converter. Wrapping the result in Response
+     * lets an empty body through. The caller checks isSuccessful() and code() itself, since a
+     * non-2xx status no longer surfaces as an HttpException.
      */
     @POST("logout")
-    Object logout(Continuation<? super Unit> continuation);
+    Object logout(Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * Like logout, resumes with the Response so that a 204 from the delete counts as success.
+     */
     @DELETE("user")
-    Object deleteAccount(Continuation<? super Unit> continuation);
+    Object deleteAccount(Continuation<? super Response<Unit>> continuation);
 
     /**
      * The int id is written into the path as plain decimal text, for example 12 becomes
@@ -109,8 +116,11 @@
     @GET("invoices/{id}")
     Object getListingInvoice(@Path("id") int id, Continuation<? super ListingInvoiceResponse> continuation);
 
+    /**
+     * Like logout, resumes with the Response so that a 204 from the delete counts as success.
+     */
     @DELETE("notifications/{id}")
-    Object deleteNotification(@Path("id") int id, Continuation<? super Unit> continuation);
+    Object deleteNotification(@Path("id") int id, Continuation<? super Response<Unit>> continuation);
 
     /**
      * If include is null, Retrofit leaves the parameter off the query string rather than sending
@@ -152,9 +162,9 @@
     Object redeemPoints(@Body RedeemRequest redeemRequest, Continuation<? super RedeemPointsResponse> continuation);
 
     /**
-     * The string id is URL-encoded into the path, and a Unit result means no response body is
-     * decoded.
+     * The string id is URL-encoded into the path. Like logout, the call resumes with the Response,
+     * so an empty 204 reply counts as success and the caller checks isSuccessful() itself.
      */
     @POST("invoices/{id}/submit")
-    Object submitInvoice(@Path("id") String id, Continuation<? super Unit> continuation);
+    Object submitInvoice(@Path("id") String id, Continuation<? super Response<Unit>> continuation);
 }
